The women's cancer screening form exposes each of its ten single-reference sections only through its own getter. The slice names such as "auftrag" or "zytologischer_Befund" appear only inside the annotations. Code that works section by section has to spell out every getter again, for example code driven by the code system of section parts or by the slice names in a Composition. There is also no list of which slices exist. I want callers to be able to list the single-reference slices and fetch a section's reference by its slice name. The multi-reference blood pressure slice must be refused with a clear message rather than silently mishandled.

Today the interface is a flat set of getters. Ten of them return a single FhirReference2, and each carries a FhirHierarchy path of the form "Composition.section:<slice>.entry.reference". One more, getBlutdruckRefs, returns a Set for the blutdruck slice, which allows up to two references. The slice name is the natural key for a section because it is what the profile and the paths use. Yet nothing in the type lets a caller go from a slice name to a reference. The Filler, the narrative visitor and the string builder all call the getters one by one, by name. Anything generic has to repeat that mapping or reach for reflection over the annotations.

I want two additions that stay inside this file's job of describing the form's sections. The first is a constant, SINGLE_SECTION_SLICES, that names the ten single-reference slices exactly as they are written in the FhirHierarchy paths. The second is a default method, getSectionRef(String sliceName), that switches on the slice name and delegates to the matching getter. Because it delegates, the Reader, the Skeleton and any other implementation get the lookup for free, and no implementing class has to change. The result is always whatever the getter returns, null included. I do not try to judge whether a reference is "empty", because that is the getters' and the Filler's business.

I considered reading the FhirHierarchy annotations reflectively to build the map. The code itself suggests that route, since the paths already hold the slice names. But it would tie a simple lookup to annotation parsing and string splitting. It would break quietly if a path format changed, and a plain switch is easier to read next to the getters it mirrors. I also considered keying the lookup on the Teilbereiche code system that the Filler uses. However, I only know one of its constants for sure, and the slice name is what the profile itself defines, so the string key is the safer choice here.

The blutdruck slice does not fit a single-reference lookup. Returning only one of its references, or null, would silently lose data. So getSectionRef throws an IllegalArgumentException for "blutdruck", and the message points to getBlutdruckRefs. Any other unknown name throws an IllegalArgumentException that carries the name. The match is exact and case-sensitive, like the slice names in the profile, so "Auftrag" is rejected as unknown. A null slice name makes the string switch throw a NullPointerException. I leave it that way, because a null key is a programming error and not a lookup miss.

Here are some examples. With the present lines, a caller holding the slice name "auftrag" has to write its own switch to reach getAuftragRef(). Under the new lines, getSectionRef("auftrag") returns exactly getAuftragRef(), and for a form without that section that is null. getSectionRef("befund_Diverse_Ab30") returns getBefundDiverseAb30Ref(). getSectionRef("blutdruck") throws "Slice blutdruck holds several references, use getBlutdruckRefs()", and getSectionRef("foo") throws "Unknown section slice: foo".

The constant is built with Set.of, so it is immutable and unordered. I do not promise any order in its comment. Set.of also rejects duplicates at class initialisation, which guards against a copy-and-paste slip in the list. The class comment gets one more sentence saying that single-reference sections can also be looked up by slice name. The existing statement about the Filler needing at least one section stays true and unchanged.

Nothing existing changes. The getters, getProfile, toFhir and from keep their signatures and behaviour. The new method takes a parameter and carries no FhirHierarchy annotation. Any code that probably walks the annotated getters therefore should not pick it up, though that still has to be checked wherever reflection is used on these converters. The callers I know of call the getters directly, so they compile and behave as before.

A test should pin down several things. SINGLE_SECTION_SLICES has exactly ten entries, and each entry resolves through getSectionRef without throwing. For a Skeleton or Reader, getSectionRef(name) is the same object as the matching getter's result, both for a set reference and for null. "blutdruck" and an unknown or wrongly cased name throw IllegalArgumentException. A round-trip test could also check that every slice name in the set appears in some FhirHierarchy path of the interface, which keeps the list and the annotations from drifting apart.

@@ -13,11 +13,21 @@
 
 /**
  * The women's cancer screening form. Each getter maps to one section via its FhirHierarchy path;
- * the Filler needs at least one section.
+ * the Filler needs at least one section. Single-reference sections can also be looked up by their
+ * slice name.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen|1.2.0")
 public interface KbvPrAwKrebsfrueherkennungFrauen extends
     BriveniaKrebsfrueherkennungComposition {
+
+  /**
+   * Slice names of the sections that take at most one reference, as written in the FhirHierarchy
+   * paths of the single-reference getters. The blutdruck slice is not part of this set.
+   */
+  Set<String> SINGLE_SECTION_SLICES = Set.of(
+      "anamnese_Hormonanwendung", "anamnese_Diverse", "auftrag", "befund_Diverse",
+      "befund_Diverse_Ab30", "befund_Rektum_Kolon", "gynaekologische_Diagnose",
+      "gynaekologische_Operation", "schwangerschaft", "zytologischer_Befund");
 
   /**
    * Reference to the anamnese_Hormonanwendung part (0..1); null or empty adds no section.
@@ -86,6 +96,43 @@
   @FhirHierarchy("Composition.section:blutdruck.entry.reference")
   Set<FhirReference2> getBlutdruckRefs();
 
+  /**
+   * Looks up the reference of a single-reference section by its slice name, one of
+   * {@link #SINGLE_SECTION_SLICES}. Returns whatever the matching getter returns, null included.
+   * The blutdruck slice holds several references and is read through getBlutdruckRefs instead.
+   *
+   * @throws IllegalArgumentException if the slice name is blutdruck or unknown
+   */
+  default FhirReference2 getSectionRef(String sliceName) {
+    switch (sliceName) {
+      case "anamnese_Hormonanwendung":
+        return getAnamneseHormonanwendungRef();
+      case "anamnese_Diverse":
+        return getAnamneseDiverseRef();
+      case "auftrag":
+        return getAuftragRef();
+      case "befund_Diverse":
+        return getBefundDiverseRef();
+      case "befund_Diverse_Ab30":
+        return getBefundDiverseAb30Ref();
+      case "befund_Rektum_Kolon":
+        return getBefundRektumKolonRef();
+      case "gynaekologische_Diagnose":
+        return getGynaekologischeDiagnoseRef();
+      case "gynaekologische_Operation":
+        return getGynaekologischeOperationRef();
+      case "schwangerschaft":
+        return getSchwangerschaftRef();
+      case "zytologischer_Befund":
+        return getZytologischerBefundRef();
+      case "blutdruck":
+        throw new IllegalArgumentException(
+            "Slice blutdruck holds several references, use getBlutdruckRefs()");
+      default:
+        throw new IllegalArgumentException("Unknown section slice: " + sliceName);
+    }
+  }
+
   @Override
   default BriveniaProfile getProfile() {
     return BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN;
